The game cannot start if the private copy of libceapon.so in the app's libs directory is damaged. Once a copy exists and the version is unchanged, startup loads that copy directly. If the load fails, the error escapes from initGame and the app crashes. The bad file stays in place, so every later launch crashes the same way. A copy cut short during the update-time copy step is kept as well.

Startup should instead fall back to the packaged library and replace the bad copy. A copy that is plainly incomplete should never be kept for a later launch.

Once the version check has run, the native library is loaded in one of two ways. After an update, or on the first run, initCocos2dx loads the packaged library with System.loadLibrary("welnoria"). It then copies libceapon.so from nativeLibraryDir into the private libs directory and records the version name and code. When the version is unchanged it looks for the private copy. If the copy is missing, it takes the same load-and-copy path. If the copy exists, it calls System.load on its absolute path and nothing else.

That last call is the weak spot. The existence check is the only check made on the copy before loading it. A file that exists but is truncated, zero-length or otherwise unloadable makes System.load throw UnsatisfiedLinkError. Nothing in initCocos2dx or initGame catches it. The application calls CocosManager.getInstance().initGame from its own setup, so the error ends application start.

Nothing removes the bad file afterwards. The stored versionCode and versionName still equal the current ones, so checkAppUpdate returns false on the next launch. The copy still exists, so the same System.load runs again, and the app is stuck until its data is cleared. The private copy exists only to save work on later launches. It should never be able to stop the game when the packaged library is sitting right next to it.

The other source of a bad copy is the copy step. PhoneHelper.copyFile2 is called with its result ignored. If it stops partway, for example because storage fills up, it probably leaves a partial file behind. The update branch then writes versionName and versionCode anyway. So the next start sees an unchanged version and an existing copy, and loads the partial file.

Here is a concrete case. The stored code is 3 and the current code is 3, with identical names, so checkAppUpdate returns false. The private copy exists but is shorter than the packaged file. Today System.load throws and initGame propagates the error. With my change, the UnsatisfiedLinkError is caught and the broken copy is deleted. The packaged library is then loaded exactly as in the missing-copy branch, and a fresh copy is written. That launch runs, and the next one can use the good copy.

A second case is an update launch where the packaged libceapon.so has some length N and the copy ends up shorter. Today the short file stays and the version is recorded. With my change, the lengths are compared right after copying. A copy whose length differs from the packaged file's is deleted. The version is still recorded, as it is now. On the next start checkAppUpdate returns false and the copy no longer exists, so the existing !localSoFile.exists() branch loads and copies the packaged library again. The bad file is never handed to System.load.

Both ways to the packaged library need the same three steps: load "welnoria", build the nativeLibraryDir path, and copy to the local file. The file already repeats those lines in two places, and the fallback would make a third. So I move them into one private helper, loadPackagedAndCopy. The length check after copying goes inside that helper, so every copy gets the same check: on update, on a missing copy, and after a failed load. A second small helper, getLocalSoFile, builds the private path that both branches build today. I also give the library file name a constant, so the private path and the packaged path cannot drift apart.

I considered checking the copy's length before calling System.load in the unchanged-version branch instead of catching the error. That would catch truncation. It would not catch a copy of the right size that still fails to link, for example one damaged in place or one built for another ABI. Catching UnsatisfiedLinkError covers every reason the load fails, and it adds no file reads on the normal path. The length check at copy time is cheap, because the packaged file is already at hand there. So I do both, each where it fits.

I catch only UnsatisfiedLinkError, which is what System.load throws when a library cannot be loaded. I leave other Throwables alone, because a fallback there could hide unrelated faults. If the fallback's own System.loadLibrary("welnoria") fails too, that error propagates just as it does today. A missing packaged library is a broken install, not a stale cache.

Deleting the bad copy before falling back matters. The copy step should overwrite the target anyway, but deleting first means a second failed copy cannot leave the old broken file behind. The length check then catches a short new copy. File.delete returns false rather than throwing, so I log a failed delete through F.d in the file's existing style and carry on. The load has already been settled by then, so a leftover file costs at most another fallback on the next start.

The length comparison is guarded by localSoFile.exists(). If copyFile2 produced nothing, there is nothing to delete, and the next start takes the missing-copy path anyway. If libceapon.so is absent from nativeLibraryDir, its length reads as 0. Any leftover copy would then differ and be removed, which is the safe outcome. A copy with matching length behaves exactly as today.

Callers see nothing new. initGame keeps its signature, the Bugly setup is untouched, and checkAppUpdate is unchanged. The shared preference keys "versionName" and "versionCode" and the values written to them stay as they are, so data stored by earlier installs is read the same way. The private file keeps its name and directory. When the copy is healthy, startup follows the same calls as before.

The header comment now describes the fallback and the discarding of a mismatched copy. The comments next to System.load and in the update branch stay true as they are.

Tests should cover a few cases. Put a garbage or truncated libceapon.so in the libs directory and store a matching versionCode and versionName; initGame must then return without throwing, with the garbage file replaced. A copy whose length differs from the packaged file must not survive an update launch. The existing version checks run through checkVersions must still pass unchanged.

@@ -3,7 +3,10 @@
  * initGame first starts Bugly with an id from the config, then chooses which copy of libceapon.so
  * to load. After a version change it loads the packaged library, copies it into the private libs
  * directory and records the new version name and code in shared preferences. Otherwise it loads
- * the private copy if one exists, or loads and copies the packaged one. checkAppUpdate compares
+ * the private copy if one exists, or loads and copies the packaged one. If the private copy exists
+ * but cannot be loaded, it is deleted and the packaged library is loaded and copied again in its
+ * place. A fresh copy whose size does not match the packaged file is discarded straight away, so a
+ * partial copy is never loaded on a later start. checkAppUpdate compares
  * the current version with the stored one to pick the branch.
  */
 package com.welnoria.fire.m;
@@ -25,6 +28,11 @@
      * instance to other threads.
      */
     private static volatile CocosManager manager;
+
+    /**
+     * File name of the native library, both in nativeLibraryDir and in the private libs directory.
+     */
+    private static final String SO_FILE_NAME = "libceapon.so";
 
     public static CocosManager getInstance() {
         if (manager == null) {
@@ -68,12 +76,7 @@
             // The packaged library is loaded before the copy is made, so this launch always runs
             // from nativeLibraryDir; later launches of the same version can then load the private
             // copy.
-            File localSoFile = new File(application.getDir("libs", Context.MODE_PRIVATE).getPath() + File.separator + "libceapon.so");
-            System.loadLibrary("welnoria");// Load library
-            String apkSoFile = application.getApplicationInfo().nativeLibraryDir + File.separator + "libceapon.so";
-            File copyApkSoFile = new File(apkSoFile);
-            //复制so文件到应用内部存储的libs目录下
-            PhoneHelper.copyFile2(copyApkSoFile.getPath(), localSoFile.getPath(), null);
+            loadPackagedAndCopy(application, getLocalSoFile(application));
             //保存更新数据
             SharedPreferencesUtil.setDataSharedPrefences(application, "versionName", PhoneHelper.getAppVersionName(application));
             // Storing both values makes the next start see the same version, so it takes the else
@@ -82,19 +85,52 @@
         } else {
             //版本没有更新
             F.d("apk 没有更新");
-            File localSoFile = new File(application.getDir("libs", Context.MODE_PRIVATE).getPath() + File.separator + "libceapon.so");
+            File localSoFile = getLocalSoFile(application);
             // If the copy was never made or has been removed, it loads the packaged library and
             // recreates the copy for the next launch.
             if (!localSoFile.exists()) {
-                System.loadLibrary("welnoria");// Load library
-                String apkSoFile = application.getApplicationInfo().nativeLibraryDir + File.separator + "libceapon.so";
-                //复制so文件到应用内部存储的libs目录下
-                File copyApkSoFile = new File(apkSoFile);
-                PhoneHelper.copyFile2(copyApkSoFile.getPath(), localSoFile.getPath(), null);
+                loadPackagedAndCopy(application, localSoFile);
             } else {
-                // System.load needs a full file path, unlike loadLibrary, which takes a bare name
-                // and searches the library path.
-                System.load(localSoFile.getAbsolutePath());
+                try {
+                    // System.load needs a full file path, unlike loadLibrary, which takes a bare name
+                    // and searches the library path.
+                    System.load(localSoFile.getAbsolutePath());
+                } catch (UnsatisfiedLinkError e) {
+                    // A damaged or incompatible private copy must not stop the game from starting:
+                    // drop it and fall back to the packaged library, which also writes a fresh copy
+                    // for the next launch.
+                    F.d("本地so加载失败，改用apk内的so: " + e.getMessage());
+                    if (!localSoFile.delete()) {
+                        F.d("本地so删除失败");
+                    }
+                    loadPackagedAndCopy(application, localSoFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * 内部存储中so文件的位置
+     */
+    private File getLocalSoFile(Application application) {
+        return new File(application.getDir("libs", Context.MODE_PRIVATE).getPath() + File.separator + SO_FILE_NAME);
+    }
+
+    /**
+     * 加载apk内的so，并复制到内部存储
+     */
+    private void loadPackagedAndCopy(Application application, File localSoFile) {
+        System.loadLibrary("welnoria");// Load library
+        String apkSoFile = application.getApplicationInfo().nativeLibraryDir + File.separator + SO_FILE_NAME;
+        File copyApkSoFile = new File(apkSoFile);
+        //复制so文件到应用内部存储的libs目录下
+        PhoneHelper.copyFile2(copyApkSoFile.getPath(), localSoFile.getPath(), null);
+        // A copy whose size differs from the packaged file is incomplete; deleting it makes the
+        // next start load and copy the packaged library again instead of loading a broken file.
+        if (localSoFile.exists() && localSoFile.length() != copyApkSoFile.length()) {
+            F.d("so复制不完整，删除本地副本");
+            if (!localSoFile.delete()) {
+                F.d("本地so删除失败");
             }
         }
     }
